After a user follows a trader from this tab and comes back from the order screen, the follow button shows "已跟随", but the rest of the tab still behaves as if there were no follow. Tapping the history button then hands the history screen an "isfollow" value of false for paid traders. A follow confirmed by the order screen should count as a follow for the rest of the tab's life.

When the order screen returns with request code 1 and result code 2, onActivityResult removes the follow button's listener and sets its text to "已跟随". That is all it does. Every other follow decision in this fragment goes through isfollow(), and isfollow() only looks at the current user's data parsed from the "getUserData" preference. It returns true only when that cached data lists a follow whose tid equals userId. The order screen probably does not rewrite that preference, so right after a successful follow the cache still lacks the new entry. isfollow() keeps returning false, and the button and the method now disagree.

The history tap shows the effect. It calls isfollow(), and when that is false it falls back to scanning the trader's price list. Take a trader whose price list holds one entry with coin 50, and a user who did not follow before. After the order screen reports success, today's code finds isfollow() false. Because 50 > 0, flage becomes false, so the history screen gets "isfollow" = false even though the user has just paid to follow. With the change, isfollow() returns true and the extra is true. A free trader, where every coin is 0, gives true either way, so only paid traders show the bug.

I want the fragment to remember the confirmed follow itself. That means a boolean field, set in onActivityResult on the same request and result codes that already flip the button, and checked at the top of isfollow() before the cache is parsed. Putting the check inside isfollow() rather than at the history call site means any present or future caller of isfollow() gets the same answer as the button. initData is unaffected because it runs before any result can arrive, and the field starts false. Another option is to write a new Follow entry into the cached JSON. I reject that because it means building a record the server owns and changing data that other screens read from that preference. Clearing or refetching the cache is out of scope here.

As for edge cases, a result code other than 2, or a request code other than 1, leaves the field false, exactly as the button is left alone today. The flag lives only as long as the fragment instance. If the fragment is recreated, it falls back to the cache, which by then has probably been refreshed with the server data. I accept that rather than saving it in instance state. The javadoc of isfollow() currently says it returns true "only" from the cached data, which would become false, so it has to mention the new source. The comment in onActivityResult also has to say the follow is now remembered.

A test should deliver onActivityResult(1, 2, null) to a fragment whose cached user data has no matching follow. It should then assert that isfollow() returns true and that a history tap puts "isfollow" = true on the intent, even when a price entry has a coin above 0. It should also check that onActivityResult(1, 0, null) leaves isfollow() false.

@@ -267,12 +267,23 @@
     }
 
     /**
-     * Returns true only when the cached current-user data lists a follow whose tid equals userId.
-     * The local userInfo shadows the field: it is the logged-in user parsed from the "getUserData"
-     * preference, not the trader shown. Any exception while parsing or comparing is printed and
-     * leaves the result false, as does data that parses to null or lacks a follow list.
+     * Set when the order screen reports a completed follow. The cached "getUserData" preference
+     * is not updated at that point, so without this flag isfollow would keep answering false for
+     * the rest of this fragment's life.
+     */
+    boolean followedHere;
+
+    /**
+     * Returns true when the order screen has reported a follow of this trader during this
+     * fragment's life, or when the cached current-user data lists a follow whose tid equals
+     * userId. The local userInfo shadows the field: it is the logged-in user parsed from the
+     * "getUserData" preference, not the trader shown. Any exception while parsing or comparing is
+     * printed and leaves the result false, as does data that parses to null or lacks a follow list.
      */
     public boolean isfollow() {
+        if (followedHere) {
+            return true;
+        }
         boolean flage = false;
         try {
             // The returned instance is discarded; parserJsontoT is called on the class.
@@ -339,7 +350,10 @@
         super.onActivityResult(requestCode, resultCode, data);
          // Only result code 2 for request 1 from the order screen counts. The listener is removed
          // so that the followed button, like the one set in initData, no longer reacts to taps.
+         // The follow is also remembered so that isfollow, and with it the history screen's
+         // "isfollow" extra, agrees with the button.
          if(requestCode==1&&resultCode==2){
+             followedHere = true;
              btnFlow.setOnClickListener(null);
              btnFlow.setText("已跟随");
          }
